The binary stream tests pin down packet splitting at one point only: an input exactly as long as a packet's capacity, which needs an empty end packet. Nothing covers the lengths on either side. An off-by-one in the encoder's split would go unnoticed. Examples are a packet one byte short of the capacity being split anyway, or a trailing byte being lost or sent without the end marker. The large-stream test also never checks how the bytes are spread over packets. Please add cases one byte under and one byte over the capacity, and check packet sizes and end markers throughout.

Today `streamEndingOnPacketBoundary` works out a packet's capacity inline. It encodes a 2 << 20 (2,097,152) byte input on the client channel, decodes the first packet with `BigPacketPayloadDecoders.BINARY` and takes the size of its bytes. It then encodes an input of exactly that length. It asserts two packets and an empty second one, and round-trips the input through a server channel. That is the only place the file probes the split point. `smallStreamArrivesWhole` uses 0 and 10 bytes, far below it, and `largeStreamArrivesAsMessageInputStream` uses 3 << 20, far above it.

Boundary bugs usually sit one step off the exact value. An encoder that reads into a fixed buffer and decides when the stream has ended can fail in three ways. It can split an input of capacity minus one into a full packet plus an empty end packet. It can drop the final byte of an input of capacity plus one. It can send that byte in a packet that does not carry the end marker. None of these would fail any current assertion. The exact-length case fills one packet either way.

I want a single way to obtain the capacity, shared by the exact, under and over cases. Copying the two inline lines into two more tests would triple a computation that rests on an assumption. The assumption is that the first packet of a large input is filled to capacity. So I move it into a private static helper `packetCapacity(EmbeddedChannel)`. It encodes the 2 << 20 input on the given channel and returns the byte count of the first packet. The boundary test then reads as one line, `random(packetCapacity(aClient))`. Its comment keeps only the part about needing the empty end packet, since the explanation of how the capacity is found moves to the helper's Javadoc.

The helper takes the client channel rather than building its own. The existing test already encodes the probe input and the real input on the same `aClient`, and the new tests do the same. Whatever the encoder learns or keeps between messages is then exercised the same way as before. `smallStreamArrivesWhole` already relies on one channel serving two messages cleanly.

The under-by-one case encodes `packetCapacity(aClient) - 1` bytes. It expects exactly one packet, for which `PacketUtils.isStreamComplete` is true, and bytes that round-trip unchanged through a fresh server channel. With a capacity of C, the present tests never produce a C - 1 input at all. The new test fixes the result at one packet of C - 1 bytes that ends the stream. I leave out any assertion on the concrete stream type here. The file states that one-packet messages arrive as a `ByteArrayInputStream`, but the point of this case is the split, not the reader class.

The over-by-one case encodes C + 1 bytes. It expects two packets. The first carries exactly C bytes and is not marked complete. The second carries one byte, equal to `aBytes[aCapacity]`, and is marked complete. I compare that byte through `ByteString.byteAt(0)`, because the decoded payload's `getBytes()` returns the same `ByteString` type that `onePart` builds with `setBytes`. Since the message spans two packets, the decoded object should be a `MessageInputStream`, as `largeStreamArrivesAsMessageInputStream` already asserts for multi-packet messages. I check that too, then compare the whole byte array.

I also tighten the exact-length test while touching it. Besides the empty second payload, it now asserts that packet 0 is not complete and packet 1 is. Without that, an encoder could put the end marker on the full packet and still send a stray empty packet. The test checks the payload size but not the marker, so it would pass.

In the large-stream test the loop already asserts the frame limit and that `isStreamComplete` holds for the last packet only. I add two things. Every packet before the last must carry the same byte count as packet 0, and the byte counts of all packets must add up to `aBytes.length`. For a 3,145,728 byte input and a capacity C, that fixes the layout at full packets of C bytes followed by a remainder. Today only the reassembled array is compared. A lost chunk would show there, but an uneven split that still reassembles would not. The existing comment above the loop is extended to mention the new checks, so it stays true.

For `smallStreamArrivesWhole` I add one assertion after the single-packet check: that packet is the one that ends the stream. It costs a line and covers both the empty payload and the 10 byte payload. The empty one is the degenerate boundary, where the end packet and the only packet coincide.

Everything called here except `ByteString.byteAt` is already used in the file in the same way. That covers `Pipelines.encode`, `Pipelines.decode`, `Pipelines.channel`, `Pipelines.client` and `Pipelines.server`, along with `BigPacketPayloadDecoders.BINARY.decode(...).getBytes()`, `PacketUtils.isStreamComplete`, and `ByteString` from the protobuf import. No new imports are needed. `packetCapacity` declares `throws Exception` because the decode call is already used inside test methods that declare it. All the tests that call the helper declare it too.

One edge case to keep in mind is whether later packets of a large input hold exactly as many bytes as the first. The existing boundary test already assumes the first packet shows what one packet carries. The new equal-size check in the large test makes that assumption explicit and checks it. If the encoder gave the first packet less room, for example for a header, that check would say so directly. The boundary tests would otherwise fail in a confusing way.

No existing assertion is dropped or loosened. The exact-length test keeps its two-packet count, its empty-tail check and its round trip. The new tests use the same 60 second timeout as the other large-input tests, since each encodes a probe input of 2,097,152 bytes. Each also encodes an input of about the same size. The inputs come from `random`, seeded by size, so a failure in either new case repeats with the same bytes.

@@ -54,11 +54,20 @@
 
 		assertTrue(aPackets.size() > 2);
 		// Every packet must stay under MAX_FRAME_SIZE_IN_BYTES, and isStreamComplete must be true
-		// for the last packet only.
+		// for the last packet only. Every packet but the last carries as many bytes as the first,
+		// and the byte counts of all packets add up to the input.
+		final int aCapacity = BigPacketPayloadDecoders.BINARY.decode(aPackets.get(0)).getBytes().size();
+		int aTotal = 0;
 		for (int i = 0; i < aPackets.size(); i++) {
 			assertTrue(aPackets.get(i).getSerializedSize() < ProtocolConstants.MAX_FRAME_SIZE_IN_BYTES);
 			assertEquals("end of sequence on packet " + i, i == aPackets.size() - 1, PacketUtils.isStreamComplete(aPackets.get(i)));
-		}
+			final int aSize = BigPacketPayloadDecoders.BINARY.decode(aPackets.get(i)).getBytes().size();
+			if (i < aPackets.size() - 1) {
+				assertEquals("bytes in packet " + i, aCapacity, aSize);
+			}
+			aTotal += aSize;
+		}
+		assertEquals(aBytes.length, aTotal);
 
 		final EmbeddedChannel aServer = Pipelines.channel(Pipelines.server());
 		final Message<?, InputStream> aMessage = Pipelines.decode(aServer, aPackets);
@@ -81,6 +90,7 @@
 			final byte[] aBytes = random(aSize);
 			final List<Protocol.BigPacket> aPackets = Pipelines.encode(aClient, binary(aBytes));
 			assertEquals(1, aPackets.size());
+			assertTrue(PacketUtils.isStreamComplete(aPackets.get(0)));
 
 			final Message<?, InputStream> aMessage = Pipelines.decode(aServer, aPackets);
 			assertTrue(aMessage.getObject() instanceof ByteArrayInputStream);
@@ -94,17 +104,57 @@
 	@Test(timeout = 60000)
 	public void streamEndingOnPacketBoundary() throws Exception {
 		final EmbeddedChannel aClient = Pipelines.channel(Pipelines.client());
-		// The first packet of a 2 << 20 (2,097,152) byte input shows how many bytes one packet
-		// carries. An input of exactly that length then fills one packet and needs a second, empty
-		// one to close the stream.
-		final Protocol.BigPacket aFull = Pipelines.encode(aClient, binary(random(2 << 20))).get(0);
-		final byte[] aBytes = random(BigPacketPayloadDecoders.BINARY.decode(aFull).getBytes().size());
+		// An input of exactly one packet's capacity fills one packet and needs a second, empty one
+		// to close the stream.
+		final byte[] aBytes = random(packetCapacity(aClient));
 
 		final List<Protocol.BigPacket> aPackets = Pipelines.encode(aClient, binary(aBytes));
 		assertEquals(2, aPackets.size());
 		assertTrue(BigPacketPayloadDecoders.BINARY.decode(aPackets.get(1)).getBytes().isEmpty());
+		assertFalse(PacketUtils.isStreamComplete(aPackets.get(0)));
+		assertTrue(PacketUtils.isStreamComplete(aPackets.get(1)));
 
 		final Message<?, InputStream> aMessage = Pipelines.decode(Pipelines.channel(Pipelines.server()), aPackets);
+		assertArrayEquals(aBytes, ByteStreams.toByteArray(aMessage.getObject()));
+	}
+
+	/**
+	 * Input one byte shorter than a packet's capacity still fits one packet, which ends the stream.
+	 */
+	@Test(timeout = 60000)
+	public void streamOneByteShortOfPacketBoundary() throws Exception {
+		final EmbeddedChannel aClient = Pipelines.channel(Pipelines.client());
+		final byte[] aBytes = random(packetCapacity(aClient) - 1);
+
+		final List<Protocol.BigPacket> aPackets = Pipelines.encode(aClient, binary(aBytes));
+		assertEquals(1, aPackets.size());
+		assertTrue(PacketUtils.isStreamComplete(aPackets.get(0)));
+
+		final Message<?, InputStream> aMessage = Pipelines.decode(Pipelines.channel(Pipelines.server()), aPackets);
+		assertArrayEquals(aBytes, ByteStreams.toByteArray(aMessage.getObject()));
+	}
+
+	/**
+	 * Input one byte longer than a packet's capacity fills the first packet and leaves its last
+	 * byte alone in a second packet, which ends the stream.
+	 */
+	@Test(timeout = 60000)
+	public void streamOneByteOverPacketBoundary() throws Exception {
+		final EmbeddedChannel aClient = Pipelines.channel(Pipelines.client());
+		final int aCapacity = packetCapacity(aClient);
+		final byte[] aBytes = random(aCapacity + 1);
+
+		final List<Protocol.BigPacket> aPackets = Pipelines.encode(aClient, binary(aBytes));
+		assertEquals(2, aPackets.size());
+		assertEquals(aCapacity, BigPacketPayloadDecoders.BINARY.decode(aPackets.get(0)).getBytes().size());
+		final ByteString aTail = BigPacketPayloadDecoders.BINARY.decode(aPackets.get(1)).getBytes();
+		assertEquals(1, aTail.size());
+		assertEquals(aBytes[aCapacity], aTail.byteAt(0));
+		assertFalse(PacketUtils.isStreamComplete(aPackets.get(0)));
+		assertTrue(PacketUtils.isStreamComplete(aPackets.get(1)));
+
+		final Message<?, InputStream> aMessage = Pipelines.decode(Pipelines.channel(Pipelines.server()), aPackets);
+		assertTrue(aMessage.getObject() instanceof MessageInputStream);
 		assertArrayEquals(aBytes, ByteStreams.toByteArray(aMessage.getObject()));
 	}
 
@@ -175,6 +225,15 @@
 	}
 
 	/**
+	 * Encodes a 2 << 20 (2,097,152) byte input on the channel and returns how many bytes its first
+	 * packet carries, which is as many as one packet holds.
+	 */
+	private static int packetCapacity(final EmbeddedChannel theClient) throws Exception {
+		final Protocol.BigPacket aFull = Pipelines.encode(theClient, binary(random(2 << 20))).get(0);
+		return BigPacketPayloadDecoders.BINARY.decode(aFull).getBytes().size();
+	}
+
+	/**
 	 * Builds one stream packet holding a single byte. The cast keeps only the low 8 bits, and the
 	 * tests read back only the values 0 to 9.
 	 */
